Opening the report pager with an incomplete launch bundle crashes with errors that say nothing useful. A missing "date" bundle or "type" string, or a type "1" bundle without a FollowBean.DataBean under "FollowBean", ends in a bare NullPointerException inside initDate. A stored uid that is not a number ends in a plain NumberFormatException. Each failure should name the key or value that is wrong. Bad bundles should be rejected when a caller launches the screen, not later inside the activity. Callers that pass complete bundles must see no difference.

Today initDate trusts everything it reads. It takes the "date" bundle from the intent and immediately calls getString("type") on it. It then calls mType.equals("1") with no check. On the type "1" path it casts whatever sits under "FollowBean" and calls setBeanType on it. On the other path it parses StringUtils.getUid(mContext) twice with Integer.parseInt. The field comment on mType and the comments inside initDate state these assumptions, but nothing enforces them.

The result is that every broken launch surfaces as a low-level exception from somewhere inside initDate. A missing bundle and a missing type both give a NullPointerException about invoking a method on a null reference. A type "1" bundle without the bean also gives a NullPointerException, because getSerializable returns null, the cast of null succeeds, and setBeanType then fails. A bean of some other class gives a ClassCastException. None of these messages names the extra the caller forgot, and all of them point at the activity rather than the caller that built the bundle.

The uid path has the same weakness in a different form. A uid such as "abc" produces a NumberFormatException whose message quotes the input but does not say that this is the stored user id or why the screen needs it. A missing uid also produces a NumberFormatException, which looks like a parsing bug rather than a missing login state.

I want each failure to name what is wrong. I also want the bundle problems to show up where the mistake is made. Three places in the program build these bundles and hand them to startAction. If startAction checks the bundle before it builds the intent, the exception's stack trace points at the caller, and nothing has been started yet. That is much easier to act on than a crash during the new activity's setup.

So I will add one private static check, checkLaunchBundle, that covers exactly what initDate reads. It rejects a null bundle and names the "date" extra. It rejects a bundle without a "type" string and says what the values mean: "1" for one followed person, anything else for everyone. For type "1", it requires that the value under "FollowBean" is an instance of FollowBean.DataBean. Otherwise it reports what it found instead: either nothing or the class name of the wrong object. All of these throw IllegalArgumentException, because they are wrong arguments from the caller.

startAction calls this check first. initDate calls it again on the bundle it actually receives, because the activity can be started by an intent that did not go through startAction. Putting both uses on one method keeps the messages identical and keeps the rules in one place. Once the check has passed, initDate's existing cast and setBeanType call are safe, so I leave them as they are. I only rewrite the comment so that it refers to the check instead of stating a bare requirement.

I considered having the activity show a toast and close itself instead of throwing. I am not doing that. A missing extra is a programming mistake in a caller, and quietly closing the screen would hide it. It would also force a choice between finish and the AppManager path used by the back button, which is a separate question. Throwing with a clear message keeps today's behaviour, which is that a broken launch stops, and makes that stop readable.

For the uid I will add parseUid. It throws IllegalStateException rather than IllegalArgumentException, because the uid is not something the caller passed. It is stored state of the current session. A null uid gets its own message saying that no uid is stored. A non-numeric uid gets a message that quotes the value, and the original NumberFormatException is kept as the cause. I deliberately do not trim the string. Today " 12" fails to parse, and I do not want to start accepting values that were rejected before. The else branch now calls StringUtils.getUid once, parses the result once, and passes that int to both setUid and setWorkerid. That removes the duplicated parse, and it is the natural shape once the parse has a helper. The inline comment there, which currently says a non-numeric uid throws NumberFormatException, becomes false and has to change to describe the new exception.

As a first example, take a caller that passes a bundle with "type" set to "1" but forgets "FollowBean". Under the present lines, startAction launches the activity. initDate then reads null, casts it, and crashes with a NullPointerException on setBeanType. Under the new lines, startAction throws IllegalArgumentException in the caller, with a message saying that type "1" needs a FollowBean.DataBean under "FollowBean" but found nothing. No activity is started.

As a second example, take a bundle with "type" set to "2" while the stored uid is "abc". Under the present lines, the first Integer.parseInt throws NumberFormatException for the input "abc". Under the new lines, parseUid throws IllegalStateException saying the stored uid "abc" is not a number, and the NumberFormatException is attached as the cause. With a numeric uid such as "42", both versions set uid and workerid to 42, set the nickname and bean type "2", and go on to build the five pages.

Some edge cases need care. A "type" stored as something other than a String makes getString return null, so it is reported as a missing type. That is accurate enough, because initDate could not use it anyway. Any non-null type other than "1" still goes to the everyone branch, as the header comment promises, so I add no new rejection there. The second mType.equals("1") check, which adds the task-list page, is safe once the check has run, and it stays. The three callers that currently pass complete bundles keep exactly the same path. The test that reaches the activity through those screens should be unaffected, provided its fixtures store a numeric uid, which they presumably already do.

The class header comment also needs a sentence about these failures. The mType field comment says the value is read "with no default". It should now say the value is checked before it is compared. I also need an import for java.io.Serializable, because the check holds the "FollowBean" value before testing its type.

A test should cover several cases. startAction with a null bundle throws IllegalArgumentException naming "date". A bundle without "type" throws naming "type". A type "1" bundle without a bean throws, and the message says it found nothing. A type "1" bundle holding a wrong Serializable gives a message that includes that object's class name. A stored non-numeric uid on the everyone path gives an IllegalStateException whose cause is a NumberFormatException. The existing happy paths should still produce six pages for type "1" and five otherwise.

@@ -3,6 +3,9 @@
  * toolbar title as pages change. The bundle comes from the "date" extra, and its "type" picks the
  * subject. Type "1" takes a FollowBean.DataBean from the caller and adds a sixth task-list page.
  * Any other type builds an "everyone" bean from the current uid and shows five pages.
+ * A launch bundle that is missing, lacks "type", or is type "1" without a FollowBean.DataBean
+ * is rejected with an IllegalArgumentException naming the key; a stored uid that is missing or
+ * not a number stops the everyone view with an IllegalStateException quoting it.
  */
 package com.landevo.Activity.Funnel.SalesMeeting;
 
@@ -32,6 +35,7 @@
 import com.landevo.Utils.WindowUtils;
 import com.landevo.frameworklibrary.Utils.AppManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,19 +48,45 @@
     Toolbar toolbar;
 
     /**
-     * Read from the launch bundle with no default; initDate compares it against "1" twice, once
-     * for the bean and once for the extra page.
+     * Read from the launch bundle after checkLaunchBundle has made sure it is present; initDate
+     * compares it against "1" twice, once for the bean and once for the extra page.
      */
     private String mType;
     private FollowBean.DataBean mFollowBean;
 
 
     public static void startAction(Context context, Bundle bundle) {
+        // Checked here so a bad bundle fails in the caller instead of inside the new activity.
+        checkLaunchBundle(bundle);
         Intent intent = new Intent(context, ToolSelectActivity.class);
         intent.putExtra("date", bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Checks what initDate reads from the launch bundle and throws IllegalArgumentException with
+     * the missing or wrong key named, instead of letting a NullPointerException or
+     * ClassCastException surface later from inside initDate.
+     */
+    private static void checkLaunchBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ToolSelectActivity needs a launch Bundle under the \"date\" extra");
+        }
+        String type = bundle.getString("type");
+        if (type == null) {
+            throw new IllegalArgumentException("ToolSelectActivity launch bundle has no \"type\" string;"
+                    + " use \"1\" for one followed person or any other value for everyone");
+        }
+        if (type.equals("1")) {
+            Serializable followBean = bundle.getSerializable("FollowBean");
+            if (!(followBean instanceof FollowBean.DataBean)) {
+                throw new IllegalArgumentException("ToolSelectActivity type \"1\" needs a FollowBean.DataBean"
+                        + " under \"FollowBean\", but found "
+                        + (followBean == null ? "nothing" : followBean.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     protected void initTheme() {
 
@@ -75,20 +105,23 @@
     @Override
     protected void initDate() {
         Bundle bundle = getIntent().getBundleExtra("date");
+        // Checked again here because the activity can be started without going through startAction.
+        checkLaunchBundle(bundle);
         mType = bundle.getString("type");
         Bundle dateBundle = new Bundle();
         if (mType.equals("1")){
-            // Type "1" needs the caller to put a FollowBean.DataBean under "FollowBean"; it is
+            // checkLaunchBundle has made sure a FollowBean.DataBean sits under "FollowBean"; it is
             // tagged with bean type "1" before being shared with every fragment.
             mFollowBean = (FollowBean.DataBean) bundle.getSerializable("FollowBean");
             mFollowBean.setBeanType("1");
             dateBundle.putSerializable("DataBean", mFollowBean);
         }else {
             FollowBean.DataBean allBean = new FollowBean.DataBean();
-            // The uid is parsed with Integer.parseInt and used as both uid and workerid; a
-            // non-numeric uid throws NumberFormatException here.
-            allBean.setUid(Integer.parseInt(StringUtils.getUid(mContext)));
-            allBean.setWorkerid(Integer.parseInt(StringUtils.getUid(mContext)));
+            // The uid is parsed once and used as both uid and workerid; a missing or non-numeric
+            // uid throws IllegalStateException from parseUid, quoting the stored value.
+            int uid = parseUid(StringUtils.getUid(mContext));
+            allBean.setUid(uid);
+            allBean.setWorkerid(uid);
             allBean.setUnickname("所有人");
             allBean.setBeanType("2");
             dateBundle.putSerializable("DataBean", allBean);
@@ -162,6 +195,24 @@
     }
 
     /**
+     * Parses the stored uid for the everyone view. A missing or non-numeric uid is session state
+     * rather than a caller mistake, so it is reported as IllegalStateException with the value
+     * quoted and the NumberFormatException kept as the cause. The value is not trimmed.
+     */
+    private static int parseUid(String uid) {
+        if (uid == null) {
+            throw new IllegalStateException("ToolSelectActivity cannot show everyone's reports:"
+                    + " no uid is stored for the current user");
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ToolSelectActivity cannot show everyone's reports:"
+                    + " stored uid \"" + uid + "\" is not a number", e);
+        }
+    }
+
+    /**
      * Closes the screen through AppManager's top activity rather than by calling finish on this
      * instance.
      */
